Right now a caller that collapses or expands the list card has no way to learn when the animation is over. The only option is to poll whether an animation is still running. Follow-up work, such as swapping content, updating an arrow icon or hiding the card once it is collapsed, cannot be timed to the height settling.

I'd like the layout to report the end of a collapse and the end of an expand. The report should come after the final height has been applied. It should also say whether the run finished normally or was cut short by a cancel, for example when the user taps again mid-animation.

Both collapseCardView() and expandCardView() build a ValueAnimator and attach an AnimatorListenerAdapter. Its onAnimationEnd removes all listeners from the animator, pins layoutParams.height to the exact target and calls setLayoutParams. For a collapse the target is collapseEndHeight; for an expand it is the measuredHeight captured at the start. Nothing outside the class hears about this. A caller has only isAnimateRunning(), so anything that must happen once the card has settled needs polling or a guessed delay based on collapseDuration or expandDuration.

The natural place to report the end is the end listener that already exists. It runs exactly once per run, after the final height is written, and on both ways an Android animator can stop. I want to call out from there to an optional listener held in a field. The listener gets two methods, onCollapseEnd and onExpandEnd. The collapse and expand paths differ in target and in what callers do next, so a single "animation ended" method would force callers to track direction themselves.

I thought about having each call take a per-call callback instead. That would mean yet another overload next to the int and long overloads that already exist. Java's overload resolution here is already fragile, as the comment on collapseCardView(long) shows. A callback per call would also make callers pass it on every toggle. One listener set once, in the same spirit as the stored durations and heights, fits the class better.

The cancel case is the subtle part. cancelAnimations() is called at the start of every collapse or expand, and on Android a cancel still delivers onAnimationEnd. If the collapse listener just said "collapse ended", a tap that reverses direction mid-run would report a collapse that never visually completed. Right after that report, the expand takes over and starts from expandStartHeight. So each anonymous adapter also overrides onAnimationCancel and sets its own isCanceled field. The platform calls onAnimationCancel before onAnimationEnd, so the flag is already set when the end callback reads it. The field lives in the adapter instance, one per run, so state does not leak between runs. It is also unaffected by the removeAllListeners call at the top of onAnimationEnd, because that only detaches the adapter from the animator.

The listener field is read at end time, not captured at start. Setting or clearing it while an animation runs therefore applies to that run's end. Passing null turns reporting off, and the null check keeps the no-listener path exactly as it is today. Heights, durations, visibility and the cancel-before-start order all stay unchanged. The report is made after setLayoutParams, so a listener that reads getLayoutParams().height sees the target value. A new layout pass has been requested but may not have run yet, so getHeight() can still show the previous frame.

Re-entrancy is probably the main hazard. When the cancel report fires, we are inside cancelAnimations() of a new start, and that start goes on to create its own animator after the callback returns. A listener that starts another animation from onCollapseEnd(true) would have that animation keep running alongside the one the outer start then creates, because cancelAnimations() has already done its check. The boolean lets callers skip follow-up work when isCanceled is true, and the interface docs state the flag's meaning so this is easy to do right.

Take a card 400 tall with a stored collapseEndHeight of 120. Today, collapseCardView() animates 400 to 120, leaves the height at 120, and nothing is told. With the change, the same run ends at 120 and then onCollapseEnd(false) is called. Now suppose expandCardView(120) is called halfway through that collapse. Today the collapse end listener pins the height to 120 and the expand runs from 120 to the measured content height, for example 600, again silently. With the change, onCollapseEnd(true) fires first, after the pin to 120. Once the expand finishes at 600, onExpandEnd(false) fires.

A test should pin down four things. An uninterrupted collapse and an uninterrupted expand each report exactly once with false. Starting an expand during a collapse yields a collapse report with true, followed later by an expand report with false. Each report comes after layoutParams.height equals the target. With no listener set, behaviour matches the current code.

@@ -59,6 +59,10 @@
      * 展开前的控件高度
      */
     private int expandStartHeight;
+    /**
+     * 折叠/展开动画结束监听
+     */
+    private OnCardAnimListener onCardAnimListener;
 
 
     /**
@@ -181,13 +185,23 @@
             }
         });
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 // Runs on a normal end and on cancel alike, so the height lands exactly on
-                // collapseEndHeight.
+                // collapseEndHeight; the listener learns which of the two happened.
                 layoutParams.height = collapseEndHeight;
                 setLayoutParams(layoutParams);
+                if (onCardAnimListener != null) {
+                    onCardAnimListener.onCollapseEnd(isCanceled);
+                }
             }
         });
         collapseAnimator.start();
@@ -230,13 +244,23 @@
             }
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
                 // Lands on the height measured when the expand started, even if the content
-                // changed during the run.
+                // changed during the run; the listener learns whether the run was canceled.
                 layoutParams.height = measuredHeight;
                 setLayoutParams(layoutParams);
+                if (onCardAnimListener != null) {
+                    onCardAnimListener.onExpandEnd(isCanceled);
+                }
             }
         });
         expandAnimator.start();
@@ -279,4 +303,32 @@
 
         return expandAnimator != null && expandAnimator.isRunning();
     }
+
+    /**
+     * 设置折叠/展开动画结束监听
+     *
+     * @param listener 动画结束监听，传 null 取消监听
+     */
+    public void setOnCardAnimListener(@Nullable OnCardAnimListener listener) {
+        onCardAnimListener = listener;
+    }
+
+    /**
+     * 列表卡片动画结束监听，在最终高度设置之后回调
+     */
+    public interface OnCardAnimListener {
+        /**
+         * 折叠动画结束时回调
+         *
+         * @param isCanceled true 若折叠动画被取消（例如被新的折叠或展开打断）
+         */
+        void onCollapseEnd(boolean isCanceled);
+
+        /**
+         * 展开动画结束时回调
+         *
+         * @param isCanceled true 若展开动画被取消（例如被新的折叠或展开打断）
+         */
+        void onExpandEnd(boolean isCanceled);
+    }
 }
